The city autocomplete lookup makes exactly one request to the remote search service. If that request fails because of a transient network problem, such as a dropped connection or a timeout while the user is typing, the error goes straight to the caller and the suggestion list fails. This happens even though simply asking again would very likely succeed.

The lookup should try again a small, fixed number of times when the failure is an I/O problem. Every other kind of failure, including cancellation, should still surface immediately and unchanged. Successful results must stay exactly as they are today.

Today `invokeSuspend` runs a two-state machine. In state 0 it reads the api, query, language and app key, sets `label` to 1 and calls `searchCities`. If that call suspends, it returns the suspended marker. When the coroutine resumes in state 1, it calls `ResultKt.throwOnFailure(obj)` and returns the result. There is no second chance. A failure can show up in two ways: thrown synchronously out of `searchCities` before it suspends, or delivered later as a failed result that `throwOnFailure` rethrows on resumption. Either way it escapes to the caller on the first occurrence.

I want to retry only I/O failures, up to a fixed total of three attempts. The attempt count lives in a new `attempt` field on the lambda instance. `create` always builds a fresh `RemoteCitiesFetch` from the repository, query and language, so each invocation starts at zero. That means one unlucky search cannot use up the retry budget for the next one. The limit is a private constant, `MAX_ATTEMPTS`, so it is not a public knob that other code could come to depend on. The existing caller builds the object with the same four constructor arguments, and nothing about that changes.

The structure follows from the two failure paths. Rather than copy the request code into the resumption branch, I turn the request into a `while (true)` loop. State 0 checks its input and falls into the loop. State 1 tries `throwOnFailure` and returns the value on success. If the failure is retryable, it also falls into the loop. Inside the loop a synchronous exception from `searchCities` is checked the same way and either rethrown or followed by `continue`. `label` stays at 1 for every retry, so the resumption branch handles each retry's result exactly like the first one. Anything other than states 0 and 1 still throws the same `IllegalStateException`.

The check itself goes in a small helper, `canRetry`. It is true only for an `IOException` while `attempt` is still below `MAX_ATTEMPTS`. I considered retrying on any exception, but that would swallow cancellation and repeat requests that can never succeed, such as malformed responses or bad keys. Restricting it to `IOException` keeps cancellation and non-network errors on their current path: they are rethrown as the same object, at the same point.

One Java detail matters here. Neither `throwOnFailure` nor `searchCities` declares a checked exception, which is why the method has no `throws` clause now. Because of that, the catch must be `catch (Exception e)` with an `instanceof` test instead of a direct `catch (IOException e)`, which the compiler would reject as unreachable. Rethrowing the effectively final `e` then compiles without adding a `throws` clause. That keeps the method signature and the exception types callers see the same as today. The retry is immediate with no backoff. Adding a delay would need another suspension state, and for a quick autocomplete query an immediate retry is the more useful behaviour.

Two examples show the difference. Suppose the first request suspends and resumes with an `IOException`. Today state 1 rethrows it at once. With the new lines, `attempt` is 1, which is below 3, so the loop issues the request again and raises `attempt` to 2. If that attempt succeeds, its value is returned through state 1 exactly as before. If three attempts in a row fail with `IOException`, the third check sees `attempt` equal to 3, which is not below 3, and the exception propagates unchanged. Now suppose the request fails with an `IllegalStateException` from parsing. That is rethrown on the first occurrence under both the old and the new code.

A test should cover five things. A fake `searchCities` that fails twice with an `IOException` and then succeeds should yield the success value after exactly three calls. One that fails three times should surface the third exception after three calls and no more. A non-I/O exception should cause a single call. A cancellation exception should never be retried. Both the synchronous-throw path and the failed-resumption path should be exercised, since they enter the retry logic from different branches.

@@ -1,6 +1,8 @@
 package app.weather.repository;
 
 import checks.Preconditions;
+
+import java.io.IOException;
 
 import api.ApiService;
 import kotlin.ResultKt;
@@ -13,7 +15,9 @@
 
 @DebugMetadata(c = "androidx.arch.cx.weather.data.repository.AccRepositoryImpl$requestAutocompleteCities$2$res$1", f = "AccRepositoryImpl.kt", l = {613}, m = "invokeSuspend")
 public final class RemoteCitiesFetch extends SuspendLambda implements Function1<Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
     public int label;
+    public int attempt;
     public final AccRepositoryImpl2 repository;
     public final String cityQuery;
     public final String language;
@@ -24,23 +28,40 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+        } else {
+            if (i != 1) {
+                throw new IllegalStateException(Preconditions.decode(""));
+            }
+            try {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+        while (true) {
             ApiService apiService = this.repository.api;
             String str = this.cityQuery;
             String language = this.language;
             Preconditions.checkNotNullExpressionValue(language, Preconditions.decode(""));
             String appKey = AccRepositoryImpl2.getAppKey(this.repository);
             this.label = 1;
-            obj = apiService.service.searchCities(str, language, appKey, this);
+            this.attempt++;
+            try {
+                obj = apiService.service.searchCities(str, language, appKey, this);
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                continue;
+            }
             if (obj == suspendState) {
                 return suspendState;
             }
-        } else {
-            if (i != 1) {
-                throw new IllegalStateException(Preconditions.decode(""));
-            }
-            ResultKt.throwOnFailure(obj);
+            return obj;
         }
-        return obj;
     }
 
     public RemoteCitiesFetch(AccRepositoryImpl2 accRepositoryImpl, String str, String str2, Continuation<? super RemoteCitiesFetch> continuation) {
@@ -59,4 +80,8 @@
     public final Object invoke(Object obj) {
         return ((RemoteCitiesFetch) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException && this.attempt < MAX_ATTEMPTS;
+    }
 }
